When a column or symbol of the portion header emits no layout node, layout fails with a bare exception that doesn't say which piece was empty. The failure should be an IllegalStateException that names the empty piece, and the header's documentation should state the requirement, so a mistake in one column is quick to trace.

The layout code already admits the weakness in a comment: maxOf throws on an empty list, so every slot must emit at least one layout node. That rule lives only in the comment. If a slot breaks it, mapping its empty measurable list gives an empty placeable list, and the standard library's maxOf then throws a NoSuchElementException with no message. Nothing in it points to the meal, the person count or a symbol. As far as I know each piece emits a node today, so this guards against a later change, such as a column that hides itself when its count is zero.

I want to check all the measurable lists together, just before the first measure call, and name the offender. Falling back to a size of zero would be the other obvious route, but it would silently drop a column and leave a row that reads wrongly, which is harder to notice than a failure. Checking at each maxOf would scatter the same message around. check fits better than require, because an empty slot is a fault in the header's own content and not in the counts a caller passes.

Suppose the portion column emits nothing. Under the present lines its list is empty and the failure is a NoSuchElementException with a null message. Under the new lines it is an IllegalStateException reading "PortionHeader slot 'portion' emitted no layout node". With one node in every slot, each check passes and measuring goes on with the same unbounded Constraints() as before. The meal and portion columns each have two lists, so the shared-width copies get their own names.

The exception type changes, and an empty slot now stops layout before anything is measured, so the function's documentation should say so. The existing comment should keep only its remark about natural size. A test should pin down that ordinary counts such as 3, 2 and 6 still lay out. The empty case is hard to reach from outside, since callers pass only counts, a modifier and a click handler.

@@ -166,6 +166,11 @@
     }
 }
 
+/**
+ * Lays out the header row. Every column and symbol must emit at least one layout node.
+ *
+ * @throws IllegalStateException during layout, naming the slot, if one of them emits none.
+ */
 @Composable
 fun PortionHeader(
     mealCount: Int,
@@ -213,8 +218,21 @@
         }
 
 
-        // Constraints() is unbounded, so each column reports its natural size. maxOf throws on an
-        // empty list, so every slot must emit at least one layout node.
+        // The sizes below come from maxOf, which throws without a message on an empty list, so a
+        // slot that emits no layout node is reported by name first.
+        listOf(
+            "meal" to mealTextLayerList,
+            "meal at shared width" to mealSelectedList,
+            "×" to mealTimesSymbolLayerList,
+            "person" to personTextLayerList,
+            "=" to portionsSymbolLayerList,
+            "portion" to totalPortionsList,
+            "portion at shared width" to totalSelectedList,
+        ).forEach { (slot, measurables) ->
+            check(measurables.isNotEmpty()) { "PortionHeader slot '$slot' emitted no layout node" }
+        }
+
+        // Constraints() is unbounded, so each column reports its natural size.
         val mealTextLayerPlaceable = mealTextLayerList.map { measurable ->
             measurable.measure(Constraints())
         }
